The shared view binding lists its views more than once. Binding the toolbar include passes the app bar, toolbar and title positionally and then copies the same three again into their named fields, while the teaser carousel kind fills its named fields by a different route inside the constructor. The kinds are bare numbers in the code, and the toolbar's own number is documented nowhere. Each view should be listed once, both groups of named fields should be filled the same way, and the kinds should be readable. Existing callers must get exactly what they get today.

This class holds views twice: positionally in first, second and third, and again under typed names such as toolbar or pager. The two groups of typed names are filled in different ways. For kind 14 the five-argument constructor casts its arguments into header, button and pager. For the toolbar include, bind builds the object from the ToolbarBinding and then reads the same three views from it a second time to set appBarLayout, toolbar and titleView.

The cost is in upkeep. The toolbar views appear twice in bind, so the order in the constructor call and the three assignments have to be kept in agreement by hand. Nothing ties them together: swapping two of the positional arguments compiles, because they are plain Object parameters, and the typed fields would still look right while first and second were wrong. Callers do depend on the positions, since the web view screen reads the app bar through first and the toolbar through second.

I make the positional slots the single source. Two small private methods, fillCarouselFields and fillToolbarFields, derive the typed names from first, second and third. The constructor calls the first one for kind 14 and bind calls the second one on the object it has just built. The mapping from slot to name then stands in one place per group, and both groups read alike.

The obvious alternative is to let the constructor fill the toolbar fields too whenever the kind is 0. I decide against it, because the constructor is public and takes any objects with any kind. Someone who passes 0 with other views gets a plain holder today, and would get a ClassCastException instead. Calling the method from bind keeps the casts where the types are known. The price is that the toolbar fields now go through casts rather than typed assignments, but the objects come from ToolbarBinding fields that are already assigned to those very types, so the casts cannot fail there.

The one-argument constructor repeats the assignment of kind, so I let it delegate with four nulls. The edge case is kind 14 through that route: it now enters the carousel branch, where casting null succeeds and leaves header, button, pager, carousel and contentView null, just as they are now. The viewability code creates a binding with kind 8, which does not enter the branch at all and still ends up with kind 8 and no views.

Two inputs show that results stay put. Take a toolbar include with app bar A, toolbar T and title V. Today bind yields kind 0, first A, second T, third V, and then appBarLayout A, toolbar T, titleView V from the second reading. Afterwards the slots are set the same way and the typed fields come out of them as A, T and V. For the teaser call with header H, button B, carousel C and 14, the present block gives header H, button B and C under all three carousel names; the new method performs the same casts in the same order and gives the same.

The numbers 14 and 0 become private constants named for what they mean. I keep them private because callers such as the teaser screen already pass 14 as a literal, and this work has no need to widen the public surface. For the same reason the class comment keeps the numbers, now including 0 for the toolbar include. The comment above the carousel fields also says that pager, carousel and contentView are one view, because callers use all three names and none of them can go.

A test should pin the identity of slots and names: after bind, first is the same object as appBarLayout, second as toolbar and third as titleView. For kind 14, pager, carousel and contentView should all be the object passed third. It is also worth checking that the public constructor with kind 0 and arbitrary objects still leaves the toolbar fields null and throws nothing, since that is the behaviour the rejected alternative would break.

@@ -16,10 +16,14 @@
 /**
  * The view binding shared by several screens, told apart by kind: 13 the web view screen
  * (root, toolbar binding, web view, progress indicator), 14 the teaser carousel module (root,
- * headline, call-to-action button, carousel), and the toolbar include made by {@link #bind(View)}
- * (app bar, toolbar, title). first/second/third hold the three views in the order given.
+ * headline, call-to-action button, carousel), and 0 the toolbar include made by
+ * {@link #bind(View)} (app bar, toolbar, title). first/second/third hold the three views in the
+ * order given; the typed fields of kind 14 and of the toolbar include name those same views.
  */
 public final class ContentBinding implements ViewBinding {
+
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_TEASER_CAROUSEL = 14;
 
     public final int kind;
     public Object root;
@@ -32,7 +36,7 @@
     public Toolbar toolbar;
     public TextView titleView;
 
-    /* teaser carousel module (kind 14) */
+    /* teaser carousel module (kind 14); pager, carousel and contentView are one and the same view */
     public PackageValidator header;
     public MaterialButton button;
     public CarouselView pager;
@@ -43,7 +47,7 @@
     public Object queue;
 
     public ContentBinding(int kind) {
-        this.kind = kind;
+        this(null, null, null, null, kind);
     }
 
     public ContentBinding(Object root, Object first, Object second, Object third, int kind) {
@@ -52,23 +56,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        if (kind == 14) {
-            this.header = (PackageValidator) first;
-            this.button = (MaterialButton) second;
-            this.pager = (CarouselView) third;
-            this.carousel = this.pager;
-            this.contentView = this.pager;
+        if (kind == KIND_TEASER_CAROUSEL) {
+            fillCarouselFields();
         }
+    }
+
+    /** Names the three views of the teaser carousel module. */
+    private void fillCarouselFields() {
+        header = (PackageValidator) first;
+        button = (MaterialButton) second;
+        pager = (CarouselView) third;
+        carousel = pager;
+        contentView = pager;
+    }
+
+    /** Names the three views of the toolbar include. */
+    private void fillToolbarFields() {
+        appBarLayout = (AppBarLayout) first;
+        toolbar = (Toolbar) second;
+        titleView = (TextView) third;
     }
 
     /** Binds the toolbar include: app bar (its root), toolbar and title. */
     public static ContentBinding bind(View view) {
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(view);
         ContentBinding binding = new ContentBinding(toolbarBinding.getRoot(), toolbarBinding.appBarLayout,
-                toolbarBinding.toolbar, toolbarBinding.titleView, 0);
-        binding.appBarLayout = toolbarBinding.appBarLayout;
-        binding.toolbar = toolbarBinding.toolbar;
-        binding.titleView = toolbarBinding.titleView;
+                toolbarBinding.toolbar, toolbarBinding.titleView, KIND_TOOLBAR);
+        binding.fillToolbarFields();
         return binding;
     }
 
